On the notification screen, every pager page goes through the whole loaded list again to pick its own rows whenever it is composed, so swiping between tabs repeats the same work and gives the page a fresh list each time. The unread check behind the 全部已读 button also rescans the list whenever the screen recomposes. Sorting notifications into tabs should happen once per loaded result, and recomposition or swiping should reuse it. Which rows each tab shows, their order, and when the button is enabled must stay exactly as they are now.

The cost sits in the body of the pager page. Each time a page composes, it runs `current.data.filter { categories[page].accepts(it) }`, which walks every loaded notification and allocates a new list. That body runs when a page enters composition during a swipe and again whenever its scope recomposes, so the work lands where a frame can least afford it. `hasUnread` has the same shape: it calls `any` over the loaded data directly in the composable, with nothing remembering the answer.

Neither answer can change unless the loaded result changes. The tab of a row depends only on its `type`, and the unread flag only on whether some `readAt` is null. The list holds up to 50 notifications, so one pass is cheap, and I don't expect a dramatic gain. What is worth removing is the repetition during swipes, along with the fresh list instance, because the rows below are handed that whole list. An unchanged instance probably gives Compose a better chance of skipping them, though that depends on the compiler's skipping mode and has to be checked.

The smallest fix would be to wrap the filter in `remember` inside the page. That helps a page that recomposes in place, but a page that leaves composition loses what it remembered, so swiping away and back could filter again. The split belongs above the pager, where it lives as long as the screen does. It also makes sense to do all tabs together, since every notification belongs to exactly one tab besides ALL.

That rule is already in `accepts`, only spelled out per tab: REPLY takes "REPLY", INTERACTION takes "LIKE" or "TIP", and SYSTEM repeats all three strings in negated form. For grouping I want the question the other way round: given a row, which tab is it in? `NotificationCategory.of` answers that with one `when` on `row.type`, whose `else` branch is SYSTEM. Nothing needs `accepts` after that, and as the enum is private to the file it can go, so the type strings no longer appear in two forms that have to agree.

`NotificationTabRows` then holds one loaded list together with its grouping and its unread flag. `groupBy` keeps the encounter order inside each group, so every tab lists its rows in the order the filter gave. For ALL it returns the loaded list itself, since a copy would hold the same elements. A tab with no rows has no entry in the map, so the lookup falls back to an empty list and the page's `rows.isEmpty()` branch still draws the placeholder.

To hold it in the screen I choose `derivedStateOf` inside `remember` over `remember` keyed on the data. The page content composes separately from the screen body, and with a plain remembered value the page would depend on a captured copy that could briefly lag behind `result`. A derived state reads `result.value` itself, so whoever reads it sees the split that matches the current result, and it is recalculated only when that result changes.

Take a loaded list typed "REPLY", "LIKE", "TIP", "NOTICE", where only the "TIP" row has a null `readAt`. Today the INTERACTION page tests all four rows and builds a list of "LIKE" and "TIP", and it does so again on the next composition. The SYSTEM page tests all four and keeps "NOTICE". With the split, one grouping gives REPLY one row, INTERACTION "LIKE" then "TIP", and SYSTEM "NOTICE", and later compositions only look those lists up. `hasUnread` is true both ways.

For scale, visiting four tabs once with 50 rows loaded costs four filter passes today, or 200 calls to `accepts`, and returning to a tab that has been disposed adds 50 more. Afterwards it is one grouping pass of 50 plus one unread scan that stops at the first unread row, however often the tabs are visited.

While loading or after a failure the cast to `ApiResult.Success` yields null, so there is no split and `tabRows.value?.hasUnread == true` is false, which keeps the button disabled as now. The page needs a fallback for null only to satisfy the type, because the branch that composes it already has success data. An empty successful list gives an empty map, an empty ALL tab and no unread flag. A refresh that brings different data replaces the result, and the split follows it.

A UI test with a fake repository should pin the visible behaviour: one row of each known type plus an unlisted one, checked per tab for membership and order, the placeholder on a tab with no rows, and the 全部已读 button enabled only when some row is unread. It should also load a second, different list and confirm that every tab shows the new rows, since a stale split is the one fault this approach could introduce. The header comment describes per-page filtering through `accepts`, so it has to describe the shared split instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest notifications in one tab per category, lets the user refresh them or mark them
  * all read, and routes each row to the content it is about. NotificationHomeScreen loads a single
- * list of up to 50 notifications, keyed on a reload counter. Each pager page filters that list
- * through NotificationCategory.accepts, so all tabs share one fetch. Rows are drawn by
+ * list of up to 50 notifications, keyed on a reload counter. NotificationTabRows splits that list
+ * by category once per result and each pager page looks its rows up there, so all tabs share one
+ * fetch and one split. Rows are drawn by
  * NotificationItemContent, which receives the repository, the reload counter and the dialog state.
  * A report-result notification is shown in an AlertDialog that can run a stored jump.
  * MessageRowItem draws one row, bold with a dot while unread.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,16 +69,36 @@
     INTERACTION("点赞打赏"),
     SYSTEM("系统");
 
-    /**
-     * ALL matches every row. SYSTEM is whatever is not REPLY, LIKE or TIP, so each row lands in
-     * ALL and in exactly one other tab. For example, a row typed "LIKE" shows under ALL and
-     * INTERACTION, and any type string not listed shows under SYSTEM.
-     */
-    fun accepts(row: AppNotification): Boolean = when (this) {
-        ALL -> true
-        REPLY -> row.type == "REPLY"
-        INTERACTION -> row.type == "LIKE" || row.type == "TIP"
-        SYSTEM -> row.type != "REPLY" && row.type != "LIKE" && row.type != "TIP"
+    companion object {
+        /**
+         * The one tab besides ALL that shows [row]. For example, a row typed "LIKE" belongs to
+         * INTERACTION, and any type string not listed belongs to SYSTEM. ALL is never returned,
+         * because it holds every row anyway.
+         */
+        fun of(row: AppNotification): NotificationCategory = when (row.type) {
+            "REPLY" -> REPLY
+            "LIKE", "TIP" -> INTERACTION
+            else -> SYSTEM
+        }
+    }
+}
+
+/**
+ * One loaded list split into the rows of every tab, so a pager page looks its rows up instead of
+ * filtering the list again. The split is made once, on construction, and keeps the loaded order
+ * within each tab.
+ */
+private class NotificationTabRows(private val all: List<AppNotification>) {
+    private val byCategory: Map<NotificationCategory, List<AppNotification>> =
+        all.groupBy { NotificationCategory.of(it) }
+
+    /** True when at least one loaded row, in any tab, is unread. */
+    val hasUnread: Boolean = all.any { it.readAt == null }
+
+    /** The rows of one tab, the same list on every call; empty when the tab has none. */
+    fun rowsFor(category: NotificationCategory): List<AppNotification> = when (category) {
+        NotificationCategory.ALL -> all
+        else -> byCategory[category].orEmpty()
     }
 }
 
@@ -117,9 +139,16 @@
     val categories = NotificationCategory.entries
     // The page count equals the number of categories, so page n shows categories[n].
     val pagerState = rememberPagerState { categories.size }
+    // Recalculated only when result changes, so swiping and recomposing reuse the same split. Null
+    // while loading or after a failure.
+    val tabRows = remember {
+        derivedStateOf {
+            (result.value as? ApiResult.Success)?.data?.let { NotificationTabRows(it) }
+        }
+    }
     // This is false while loading or after a failure, which keeps "mark all read" disabled. It
     // looks only at the loaded notifications.
-    val hasUnread = (result.value as? ApiResult.Success)?.data?.any { it.readAt == null } == true
+    val hasUnread = tabRows.value?.hasUnread == true
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -177,7 +206,8 @@
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
                     ) { page ->
-                        val rows = current.data.filter { categories[page].accepts(it) }
+                        // A lookup in the shared split, so composing a page does not walk the list.
+                        val rows = tabRows.value?.rowsFor(categories[page]).orEmpty()
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // When the filter leaves nothing, one placeholder item is shown
                             // instead of an empty list.
